R4sTheme can only render light. Its Material colors always come from the light palette, and nearly all of its text styles are fixed to `spaceCadet`, so a screen that wants a dark appearance gets text meant for a light background and has no way to ask for anything else.

Let the caller choose a dark appearance when wrapping content in R4sTheme. Material colors and those text styles should switch together, with the same primary and error colors as today. `subtitle2style` should keep following the surrounding content color. Existing calls must compile unchanged and stay light.

R4sTheme takes one parameter, `content`, and passes `LightColors` to `MaterialTheme` unconditionally. The extended styles are equally fixed, because every style except `subtitle2style` sets its color to `spaceCadet`. Both halves of the theme therefore assume a light background, and a caller has nothing to pass that would change either.

A screen cannot work around this cleanly. It could nest its own `MaterialTheme` with a dark palette inside R4sTheme, and a `Surface` would then paint a dark background. The extended styles would still come from `LocalExtendedTypography`, though, and a `Text` using `h1style` would still draw in `spaceCadet`. A color set in the style wins over the ambient content color, so the text would not adapt. The switch has to happen where both values are provided, which is this composable.

For the palette I add `DarkColors` next to `LightColors`, built with `darkColors` and the same `carolinaBlue` and `red`. The other slots, including background and surface, keep the Material dark defaults. I have no dark brand shades to draw on, and inventing hex values here would be a design decision rather than a coding one.

The on-colors for those two fills need some care. `lightColors` defaults `onPrimary` and `onError` to white, while `darkColors` defaults both to black. If I set only primary and error, a button would keep its fill but its label would flip from white to black in dark mode. Since the fills are identical in both palettes, I take `onPrimary` and `onError` from `LightColors`, so that content on these fills looks the same in both. `DarkColors` is declared after `LightColors`, and top-level properties initialize in order, so that read is safe.

For the text I use `DarkColors.onBackground`, which `darkColors` leaves at white. Reading it from the palette rather than writing white a second time means that a later adjustment to the dark `onBackground` carries over to the extended styles as well. It is also the color Material itself would choose for text on that background.

There are two ways to get that color into the styles. One is to replace `spaceCadet` with a variable inside every `TextStyle` in the constructor call. The other is to build the styles as now and derive a recolored set from them. I choose the second, with a private `withTextColor` extension that copies each style with a new color. It leaves the existing definitions as the single description of weight, size, line height and letter spacing, and the light path still provides exactly the object it provides today. The price is thirteen extra `TextStyle` copies per dark call, which is small beside a typography that is already built anew on every call.

`subtitle2style` is the exception and passes through `withTextColor` untouched. It leaves its color unspecified, so a Material `Text` takes the surrounding content color. Forcing white onto it would remove that behavior, and text on a primary-colored surface, for example, would stop following `onPrimary`. In a dark tree under a `Surface` it already resolves to the dark on-color by itself.

The signature is the other decision. A `darkTheme` parameter with a default, placed before `content`, would keep trailing-lambda calls working, but a call that passes the lambda positionally inside the parentheses would no longer compile. It would also change the compiled signature of a public function. Putting the parameter after `content` would break the trailing-lambda form instead. So I keep the one-parameter function as it is declared and let it delegate to a second overload with `darkTheme = false`. The new overload gives `darkTheme` no default, so the two never compete for the same call.

I also considered following the system setting by default. That would turn existing screens dark on any device in night mode without their authors asking for it. Widgets that use `R4sColors` directly probably exist and would not adapt. The choice therefore stays with the caller, who can pass the system value where a screen is ready for it.

Take `h1style` as a first example. Under the present code, `R4sTheme { ... }` provides it bold in `spaceCadet`, with `MaterialTheme.colors.isLight` true. With the new code the same call delegates with `darkTheme = false`, the `if` returns the original `typography`, and both values are the same as before. With `R4sTheme(darkTheme = true) { ... }`, which does not compile today, `h1style` stays bold with the same size, line height and letter spacing, but its color is white and `isLight` is false.

As a second example, take a Material `Button` with default colors inside the theme. In light it fills with `carolinaBlue` and labels in white. In dark the fill is again `carolinaBlue`, and the label is still white because `onPrimary` is carried over. With the plain `darkColors` default the label would be black.

Two limits are worth knowing. `MaterialTheme` paints nothing itself, so a dark screen still needs a `Surface` or a background of its own. Without one, white text could land on a light window, and `subtitle2style` would fall back to the default content color, which is black. Second, callers also read `caption12Regular` and `title20Bold` from `r4sTypography`. The helper does not pass those two, so they probably come from defaults in the class and keep their own color in dark mode. That should be checked before a screen that uses them goes dark.

Switching `darkTheme` at runtime needs no extra work. The recomposition creates a new typography and provides it, and the content is recomposed with the new palette at the same time, so there is no frame where text and background disagree. The comments that name `LightColors` as the only palette become false with this change, so I reword them. I also note beside the style construction that the styles built there are the light ones.

Tests should compose a small reader inside the theme. The one-argument call should give `isLight` true and `h1style.color` equal to `spaceCadet`, and the overload with `darkTheme = false` should match it. With `darkTheme = true`, every style except `subtitle2style` should have the `onBackground` color, and `subtitle2style.color` should remain unspecified. I would also compare each dark style, recolored back, with its light counterpart. That catches an argument wired to the wrong style in `withTextColor`, which is the easiest mistake to make in a list of fourteen similar names. A last check should confirm that primary, error and their on-colors are equal in both palettes.

@@ -1,7 +1,8 @@
 /*
- * Builds the text styles and light color set for the app's screens and installs them around a
- * composable tree. The R4sTheme composable creates an ExtendedTypography on each call, provides it
- * through LocalExtendedTypography, and then wraps the content in MaterialTheme with LightColors.
+ * Builds the text styles and the light and dark color sets for the app's screens and installs them
+ * around a composable tree. The R4sTheme composable creates an ExtendedTypography on each call,
+ * provides it through LocalExtendedTypography, and then wraps the content in MaterialTheme with
+ * LightColors, or with DarkColors and recolored text styles when the caller asks for dark.
  * Code inside reads the styles through the R4sTheme object's getter, which looks up the nearest
  * provided value; outside any provider it gets a fallback made of plain default styles. Font
  * sizes, line heights and letter spacing come from accessor functions and are turned into sp,
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,11 +67,36 @@
 )
 
 /**
+ * Dark counterpart of LightColors with the same primary and error. Their on-colors are taken from
+ * the light palette, because darkColors would otherwise turn content on those two fills black;
+ * every other slot keeps its darkColors default.
+ */
+private val DarkColors: Colors = darkColors(
+  primary = R4sColors.carolinaBlue,
+  onPrimary = LightColors.onPrimary,
+  error = R4sColors.red,
+  onError = LightColors.onError
+)
+
+/**
  * Theme root: wrapping a screen's content in this makes both the extended styles and the Material
- * colors available to everything inside it.
+ * colors available to everything inside it. This form always uses the light appearance.
  */
 @Composable
 fun R4sTheme(
+  content: @Composable () -> Unit
+) {
+  R4sTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Theme root with a choice of appearance. When darkTheme is true, the Material colors come from
+ * DarkColors and the extended styles are recolored to be readable on its background. The theme
+ * paints no background itself, so a dark screen still needs a Surface or a background of its own.
+ */
+@Composable
+fun R4sTheme(
+  darkTheme: Boolean,
   content: @Composable () -> Unit
 ) {
   // Built anew on every call of this function, with no remember around it. Arguments are named, so
@@ -77,7 +105,7 @@
   // Int and the Double results become sp units, which scale with the user's font size setting.
   // Every style except subtitle2style sets color to spaceCadet; subtitle2style leaves color
   // unspecified, so a Material Text using it takes its color from the surrounding content color
-  // instead.
+  // instead. These are the light styles; the dark ones are derived from them further down.
   val typography = ExtendedTypography(
     h1style = TextStyle(
       fontWeight = FontWeight.Bold,
@@ -205,16 +233,47 @@
     ),
   )
 
+  // Palette and text color are picked from the same flag, so they always switch together.
+  val themeColors = if (darkTheme) DarkColors else LightColors
+  val themeTypography = if (darkTheme) {
+    typography.withTextColor(DarkColors.onBackground)
+  } else {
+    typography
+  }
+
   // The provider sits outside MaterialTheme, so the content sees both the extended typography and
-  // LightColors. MaterialTheme is given no typography or shapes, so Material components use their
-  // defaults for those, and the extended styles are reached only through R4sTheme.r4sTypography.
+  // the chosen palette. MaterialTheme is given no typography or shapes, so Material components use
+  // their defaults for those, and the extended styles are reached only through
+  // R4sTheme.r4sTypography.
   CompositionLocalProvider(
-    LocalExtendedTypography provides typography,
+    LocalExtendedTypography provides themeTypography,
     content = {
       MaterialTheme(
-        colors = LightColors,
+        colors = themeColors,
         content = content
       )
     }
   )
 }
+
+/**
+ * Derives a set of styles that differs from this one only in text color. subtitle2style is passed
+ * on as it is, because it leaves color unspecified and follows the surrounding content color.
+ */
+private fun ExtendedTypography.withTextColor(textColor: Color): ExtendedTypography =
+  ExtendedTypography(
+    h1style = h1style.copy(color = textColor),
+    leftHandH1style = leftHandH1style.copy(color = textColor),
+    h2style = h2style.copy(color = textColor),
+    h2LightStyle = h2LightStyle.copy(color = textColor),
+    bodyText1MDSpaceCadet = bodyText1MDSpaceCadet.copy(color = textColor),
+    bodyText1MD = bodyText1MD.copy(color = textColor),
+    h3style = h3style.copy(color = textColor),
+    bigTitleText = bigTitleText.copy(color = textColor),
+    bigTitleTextSizeDescription = bigTitleTextSizeDescription.copy(color = textColor),
+    bodyText2MDSpaceCadet = bodyText2MDSpaceCadet.copy(color = textColor),
+    bodyText2LGSpaceCadet = bodyText2LGSpaceCadet.copy(color = textColor),
+    bodyText2SMDefaultSpaceCadet = bodyText2SMDefaultSpaceCadet.copy(color = textColor),
+    timePicker = timePicker.copy(color = textColor),
+    subtitle2style = subtitle2style
+  )
